The TSLint report reader treats every entry in a report alike. TSLint marks each entry as a warning or an error, but that mark plays no part in what gets imported, so a project that uses warnings as mere hints has them mixed in with its real violations.

Let whoever creates the reader choose the least severe level to import, so that warnings can be left out. Entries with a missing or unfamiliar severity must never be dropped by this choice. Creating the reader as today must keep importing entries of every severity.

The reader handles a TSLint report as a stream of SAX elements. A file element stores its name, and an error element goes straight from the case label to deriving the rule id from the source attribute. Nothing at that point asks how serious the entry is. The element is called error whatever the rule's configured level, so the element name does not tell the two apart; the severity attribute does, and that is the one being passed over.

This matters because TSLint lets a project configure a rule as a warning or as an error, and teams use the difference deliberately. Someone who wants only the rules that fail a lint run has no way to say so when creating the reader: the constructor takes a path lookup index and a logger and nothing else. Once an entry has become a finding, telling the levels apart is probably no longer possible, so the reader is the right place to make the choice.

I want the choice to be a minimum severity given at construction. A plain boolean such as "skip warnings" would do the same job with two levels, but a bare true at a call site says little, whereas a named level explains itself. Passing it to parseReport instead would also work, but the reader already receives its other collaborators through the constructor, and parseReport hands back one shared findings map. Fixing the threshold per reader means that map is always filled under one rule.

The two-argument constructor stays and delegates to the new one with the warning level. TSLintFindingsSynchronizer creates the reader from its path lookup index and logger and returns the result of parseReport directly, so it keeps compiling. As warning is the lowest level, no entry can compare below it, and the check can never skip anything for that caller. Turning the filter on there by default would silently remove findings from existing projects, which I do not want.

The levels go into a small public enum nested in the reader, because callers have to name one and the notion belongs to this report format. Its constants run from least to most severe, so the comparison is simply compareTo against the minimum. That makes the declaration order meaningful, which is easy to break by accident when someone sorts constants alphabetically, so the enum's comment says so.

Mapping the attribute needs some care. Only a value equal to warning, ignoring case, counts as a warning; everything else, including a missing attribute, counts as an error. Calling equalsIgnoreCase on the constant's name means a null attribute value simply does not match. Using valueOf would be shorter, but it throws on a missing or unknown value, and one odd entry would then abort a report that is read without complaint today. Treating the unknown as an error errs towards showing too much, which is the safer mistake for a filter.

Take an entry with source "failure.tslint.no-console" and severity "warning". At present the rule id becomes "no-console" and the entry continues on its way to a finding, severity unread. With the error level as minimum, the severity maps to the warning level, the comparison is negative, and the case ends before the rule id is even derived. With the two-argument constructor the same entry compares as equal to the minimum, the comparison gives zero, and processing continues exactly as before.

Take the same entry with severity "error", or with no severity at all. Both map to the error level, which is never below either minimum, so both are kept under every setting. One limit is worth knowing: as far as I remember, older TSLint versions write "warning" for every entry, and for such reports an error minimum would leave nothing. That follows from what the report states, and it is one more reason to keep the filter something a caller asks for.

The check comes first in the error case, so a skipped entry costs nothing beyond reading one attribute. It leaves the switch with break and does not touch the stored file name, so later entries under the same file element are still attributed properly. The comments on the class and on parseReport should mention the threshold too, since an entry that is absent from the returned map now has a further possible explanation.

A test should feed one report with a warning, an error, an entry without severity and one with an invented value, all under a resolvable file. With the two-argument constructor all four should come back; with the error minimum only the warning should be gone. A second case worth pinning is a warning followed by an error under the same file element, to show that skipping the first does not disturb the second. An upper-case "WARNING" would settle the case handling.

@@ -18,7 +18,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-/** Analyzes a TSLint report and converts it into IndexFindings. */
+/**
+ * Analyzes a TSLint report and converts it into IndexFindings. Entries below a minimum severity can
+ * be left out.
+ */
 public class TSLintReportReader extends FindingReportAnalyzerBase {
 
 	/** The parsed findings */
@@ -27,13 +30,28 @@
 	/** Logger. */
 	private final ILogger logger;
 
-	/** Constructor for the TSLint report reader. */
+	/** Report entries that are less severe than this do not become findings. */
+	private final ESeverity minimumSeverity;
+
+	/** Constructor for a TSLint report reader that accepts entries of every severity. */
 	public TSLintReportReader(PathLookupIndex pathLookupIndex, ILogger logger) {
+		this(pathLookupIndex, logger, ESeverity.WARNING);
+	}
+
+	/**
+	 * Constructor for a TSLint report reader that leaves out all entries which are less severe than
+	 * the given minimum.
+	 */
+	public TSLintReportReader(PathLookupIndex pathLookupIndex, ILogger logger, ESeverity minimumSeverity) {
 		super(pathLookupIndex);
 		this.logger = logger;
+		this.minimumSeverity = minimumSeverity;
 	}
 
-	/** Parses the given report. */
+	/**
+	 * Parses the given report. Entries below the minimum severity of this reader are not part of the
+	 * result.
+	 */
 	public ListMap<String, IndexFinding> parseReport(String report) throws SolmeRioException {
 		// An empty report skips parsing and returns the map as it stands.
 		if (StringUtils.isEmpty(report)) {
@@ -45,6 +63,30 @@
 			throw new SolmeRioException(e);
 		}
 		return findings;
+	}
+
+	/**
+	 * Severity of an entry in a TSLint report. The constants are ordered from least to most severe,
+	 * and the comparison with the minimum severity relies on that order.
+	 */
+	public enum ESeverity {
+
+		/** The violated rule is configured as a warning. */
+		WARNING,
+
+		/** The violated rule is configured as an error. */
+		ERROR;
+
+		/**
+		 * Returns the severity for the given attribute value. A missing or unknown value counts as
+		 * {@link #ERROR}, so that such an entry is never left out.
+		 */
+		private static ESeverity fromAttribute(String value) {
+			if (WARNING.name().equalsIgnoreCase(value)) {
+				return WARNING;
+			}
+			return ERROR;
+		}
 	}
 
 	/** SAX document handler for TSLint report. */
@@ -64,6 +106,13 @@
 				break;
 
 			case "error":
+				// The element is named "error" for warnings as well, only the attribute tells them
+				// apart.
+				ESeverity severity = ESeverity.fromAttribute(attributes.getValue("severity"));
+				if (severity.compareTo(minimumSeverity) < 0) {
+					break;
+				}
+
 				// The rule id is the source attribute without its "failure.tslint." prefix, so
 				// "failure.tslint.no-console" becomes "no-console".
 				String rule = StringUtils.stripPrefix(attributes.getValue("source"), "failure.tslint.");
